The screen lets the user change both the photo and the background, and each can come from the camera or from the gallery. The tests cover only two of the four paths: photo from the gallery and background from the camera. Nothing checks what happens when the gallery or camera is cancelled. Only the photo is used to check that the sheet can be dismissed with back. The two covered tests also repeat the whole pick, deliver and wait sequence inline. The goal is for all four paths, a cancelled pick and back on either picture to be pinned down, so a regression in any of them fails a test.

Today the test class drives the personal screen through its two picture flows by hand. `choose` taps a view, builds the action sheet from the intent started for a result, clicks a row, idles the looper and hands the sheet's result back. It then returns the gallery or camera intent that the screen starts next. `cropAndUpload` takes it from there: it saves the crop, delivers the result, waits for the success toast and checks that the stored file is the 320x288 crop. `choose` already takes the view id and `cropAndUpload` the user field as parameters, so they are not tied to the photo or the background.

The tests that use them are not that general. `changesThePhotoFromTheGallery` only ever pairs `R.id.ivPhoto` with row 1 of the sheet. `changesTheBackgroundWithTheCamera` only ever pairs `R.id.ivBack` with row 0. The screen probably routes the result through one request code per picture and one per source, and in code like that the easy mistakes are crossed wires. Examples would be a camera photo stored into the background field, or a gallery URI read the wrong way when the background asked for it. Neither of the two missing pairs is exercised, so such a mistake would pass the suite.

Cancellation is also untested. The gallery and the camera may both return `Activity.RESULT_CANCELED`, and Android then delivers no data. If the screen checked only the request code, it would try to start the crop with a null URI, or with the empty camera output file. It could also leave the user's photo field pointing at nothing. The back test shows that cancelling the sheet itself is handled, but only for the photo. The background goes through the same sheet from a different tap handler, so it may reset different state.

The cause of the narrow coverage is mostly that the two existing tests inline everything after `choose`. Each has its own action check, its own file or content URI write, its own `receiveResult` and its own drawable wait. Adding the other two combinations by copying would leave four near-identical blocks. So I want to lift those steps into small helpers first, and then write each path test in a few lines.

The first pair of helpers is `fromGallery` and `fromCamera`. Each takes the screen and the view to tap. `fromGallery` picks row 1, checks that the started intent is `Intent.ACTION_PICK`, writes the 400x300 JPEG into the cache file and answers with its URI. `fromCamera` picks row 0, checks `MediaStore.ACTION_IMAGE_CAPTURE`, writes the JPEG to the URI in `EXTRA_OUTPUT` and answers with an empty intent. These bodies are the inline code of the two present tests moved verbatim, comments included. So the two tests that already exist keep every check they had.

The second pair is `waitForPhoto` and `waitForBackground`. They are the two existing `waitFor` lambdas, one per picture. The photo still waits for a drawable whose simple class name is `RoundedDrawable`. The background still waits for a `BitmapDrawable` whose bitmap is 200 wide. Last comes `restart`, which holds the two lines that recycle the in-memory user and call `MyUtil.loadUserInfo(app())`. It keeps the remark that the next start reads the saved login. I put it right after `open`, since both are about how the test gets a logged-in user.

I declare all of these helpers `throws Exception`. I do that because `waitFor` and `MyUtil.loadUserInfo` are called from test methods that already declare it. Whether they throw checked exceptions still has to be checked, and the wider clause costs nothing.

With the helpers in place, the photo tests become `changesThePhotoFromTheGallery` and a new `changesThePhotoWithTheCamera`. The background tests become `changesTheBackgroundWithTheCamera` and a new `changesTheBackgroundFromTheGallery`. Each one chooses a source, calls `cropAndUpload` with the matching field, compares the stored path with the user's getter and waits for the view. The gallery variants also call `restart` and compare again. For the background that checks the saved login keeps the new path, just as the photo test already does for the photo. I expect the screen to save both fields the same way, but that is exactly what the new check pins.

Take the new background-from-gallery case as an example. Before, nothing tapped `R.id.ivBack` and then chose row 1. Now the tap starts the sheet, and row 1 yields an intent whose action must equal `Intent.ACTION_PICK`. The picked 400x300 file comes back as a file URI. The crop then has to be 320x288 on the server under the user's "background" field, and `getbackground()` must return that same path before and after `restart`. If the screen stored the result into the photo field instead, `server().userField(..., "background")` would not give the uploaded path, and the test fails.

For cancellation I add a test that records `getphoto()` and `getbackground()` right after sign-in. It cancels the gallery chosen from the photo and then the camera chosen from the background, each with `Activity.RESULT_CANCELED` and a null intent. Null is what Android really delivers, and passing `new Intent()` would hide a missing null check. After each cancel, `getNextStartedActivityForResult()` must be null, meaning no crop was started, and both fields must equal what they were. The test then changes the photo with the camera. That shows a cancel leaves nothing behind, such as a stale request or output URI, that would break the next real attempt.

Under the present lines that scenario is simply not run. Under the new lines it gives, for the photo, a null from the result queue and an unchanged `getphoto()`. That is followed by a 320x288 upload whose path becomes the new photo.

For the back test I loop over `R.id.ivPhoto` and `R.id.ivBack` with the same body: tap, build the sheet from `getNextStartedActivity()`, send the down and up back key events, assert `isFinishing()`, tap again and expect `ActionSheetActivity`. The second iteration starts with an empty plain queue, because the first one took both intents it caused. So each check still sees only the start from its own tap. The method name changes from "the photo" to "each picture", which is safe because test methods are not called from elsewhere.

One detail deserves care. `choose` reads starts through `getNextStartedActivityForResult()`, while the back test reads through `getNextStartedActivity()`, and the shadow may keep separate queues for the two. In the cancel test I therefore check the absence of a crop and everything after it only through the for-result queue, which is the one `choose` and `cropAndUpload` consume. I do not mix the two in one test.

No check is dropped or loosened. The action asserts, the toast, the progress of 100, the 320x288 size, the path comparisons, the round drawable and the 200-pixel bitmap all survive, now inside helpers. No new imports are needed, because every class the helpers use is already imported.

@@ -46,6 +46,12 @@
 	private static wodermainActivity open(String nick) throws Exception {
 		signIn(newUser(nick, 1));
 		return Robolectric.buildActivity(wodermainActivity.class).setup().get();
+	}
+
+	/* forgets the user in memory and reads the saved login, as the next start does */
+	private static void restart() throws Exception {
+		app().user.recycle();
+		MyUtil.loadUserInfo(app());
 	}
 
 	/* a 400x300 photo, as the gallery or the camera gives it */
@@ -69,6 +75,28 @@
 		// camera for a result.
 		shadowOf(w).receiveResult(it, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		return shadowOf(w).getNextStartedActivityForResult().intent;
+	}
+
+	/* picks the photo or background from the gallery and delivers the picked file */
+	private static void fromGallery(wodermainActivity w, int view) throws Exception {
+		// Row 1 of the sheet is the gallery.
+		Intent gallery = choose(w, view, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File picked = new File(app().getCacheDir(), "picked.jpg");
+		photo(new FileOutputStream(picked));
+		// The gallery answers with the picked file's URI.
+		shadowOf(w).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/* takes the photo or background with the camera and delivers the shot */
+	private static void fromCamera(wodermainActivity w, int view) throws Exception {
+		// Row 0 of the sheet is the camera.
+		Intent camera = choose(w, view, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes to the URI given in EXTRA_OUTPUT, so the photo goes there and the
+		// result intent stays empty.
+		photo(app().getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		shadowOf(w).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
 
 	/* saves the crop and waits for the upload it starts; returns the stored path */
@@ -87,6 +115,20 @@
 		assertEquals(320, stored.getWidth());
 		assertEquals(288, stored.getHeight());
 		return path;
+	}
+
+	/* waits until the photo shows the round drawable */
+	private static void waitForPhoto(wodermainActivity w) throws Exception {
+		final ImageView iv = (ImageView) w.findViewById(R.id.ivPhoto);
+		// The round drawable is matched by its simple name, because its class is not imported
+		// here.
+		waitFor(() -> iv.getDrawable() != null && iv.getDrawable().getClass().getSimpleName().equals("RoundedDrawable"));
+	}
+
+	/* waits until the background shows the 200 pixel wide bitmap */
+	private static void waitForBackground(wodermainActivity w) throws Exception {
+		final ImageView iv = (ImageView) w.findViewById(R.id.ivBack);
+		waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 200);
 	}
 
 	@Test
@@ -118,51 +160,76 @@
 	@Test
 	public void changesThePhotoFromTheGallery() throws Exception {
 		wodermainActivity w = open("小郑");
-		// Row 1 of the sheet is the gallery.
-		Intent gallery = choose(w, R.id.ivPhoto, 1);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picked = new File(app().getCacheDir(), "picked.jpg");
-		photo(new FileOutputStream(picked));
-		// The gallery answers with the picked file's URI.
-		shadowOf(w).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		fromGallery(w, R.id.ivPhoto);
 		String path = cropAndUpload(w, "photo");
 		assertEquals(path, app().user.getphoto());
-		final ImageView iv = (ImageView) w.findViewById(R.id.ivPhoto);
-		// The round drawable is matched by its simple name, because its class is not imported
-		// here.
-		waitFor(() -> iv.getDrawable() != null && iv.getDrawable().getClass().getSimpleName().equals("RoundedDrawable"));
-		app().user.recycle();
-		MyUtil.loadUserInfo(app()); // the next start reads the saved login
+		waitForPhoto(w);
+		restart();
 		assertEquals(path, app().user.getphoto());
+	}
+
+	@Test
+	public void changesThePhotoWithTheCamera() throws Exception {
+		wodermainActivity w = open("小周");
+		fromCamera(w, R.id.ivPhoto);
+		// A camera shot must land in the photo field, not in the background.
+		assertEquals(cropAndUpload(w, "photo"), app().user.getphoto());
+		waitForPhoto(w);
 	}
 
 	@Test
 	public void changesTheBackgroundWithTheCamera() throws Exception {
 		wodermainActivity w = open("小孙");
-		// Row 0 of the sheet is the camera.
-		Intent camera = choose(w, R.id.ivBack, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera writes to the URI given in EXTRA_OUTPUT, so the photo goes there and the
-		// result intent stays empty.
-		photo(app().getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		shadowOf(w).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		fromCamera(w, R.id.ivBack);
 		assertEquals(cropAndUpload(w, "background"), app().user.getbackground());
-		final ImageView iv = (ImageView) w.findViewById(R.id.ivBack);
-		waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 200);
-	}
-
-	@Test
-	public void backFromTheSheetLetsThePhotoBeTappedAgain() throws Exception {
+		waitForBackground(w);
+	}
+
+	@Test
+	public void changesTheBackgroundFromTheGallery() throws Exception {
+		wodermainActivity w = open("小王");
+		fromGallery(w, R.id.ivBack);
+		// A picked file must land in the background field, not in the photo.
+		String path = cropAndUpload(w, "background");
+		assertEquals(path, app().user.getbackground());
+		waitForBackground(w);
+		restart();
+		assertEquals(path, app().user.getbackground());
+	}
+
+	@Test
+	public void backFromTheSheetLetsEachPictureBeTappedAgain() throws Exception {
 		wodermainActivity w = open("小钱");
-		w.findViewById(R.id.ivPhoto).performClick();
-		ActionSheetActivity s = Robolectric.buildActivity(ActionSheetActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
-		// Both key events are needed, because Activity acts on back only on the up event of a
-		// tracked down event.
-		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(s.isFinishing());
-		// After the sheet is cancelled, a second tap must start it again.
-		w.findViewById(R.id.ivPhoto).performClick();
-		assertEquals(ActionSheetActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		// The photo and the background share the sheet, so back must leave both tappable.
+		for (int view : new int[] { R.id.ivPhoto, R.id.ivBack }) {
+			w.findViewById(view).performClick();
+			ActionSheetActivity s = Robolectric.buildActivity(ActionSheetActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+			// Both key events are needed, because Activity acts on back only on the up event of a
+			// tracked down event.
+			s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(s.isFinishing());
+			// After the sheet is cancelled, a second tap must start it again.
+			w.findViewById(view).performClick();
+			assertEquals(ActionSheetActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void cancellingTheGalleryOrTheCameraKeepsThePictures() throws Exception {
+		wodermainActivity w = open("小李");
+		String photo = app().user.getphoto();
+		String background = app().user.getbackground();
+		// A cancelled gallery or camera answers with no data, as Android delivers it, and then
+		// nothing may be cropped.
+		shadowOf(w).receiveResult(choose(w, R.id.ivPhoto, 1), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(w).getNextStartedActivityForResult());
+		shadowOf(w).receiveResult(choose(w, R.id.ivBack, 0), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(w).getNextStartedActivityForResult());
+		assertEquals(photo, app().user.getphoto());
+		assertEquals(background, app().user.getbackground());
+		// A cancel must leave nothing behind that breaks the next real change.
+		fromCamera(w, R.id.ivPhoto);
+		assertEquals(cropAndUpload(w, "photo"), app().user.getphoto());
 	}
 }
